The server addresses follow the build type: a debug build uses the dev servers and any other build uses production. The only way around this is to put a full server address in galrinex.server.http and galrinex.server.ws. Checking a debug build against production, or a release build against dev, should not require knowing those addresses.

Let the system property galrinex.server.environment choose by name, with the values "dev" and "production", for every address. When it is unset, nothing changes. The two existing properties still take precedence. Any other value should fail with an error that lists the accepted ones.

Five functions here build a server address: securityUrl, callUrl, originUrl, serverUrl and defaultBackroundUrl. Each one first looks at a system property (defaultBackroundUrl checks CallContainerFragment.isGalrinexApp before that), and if the property is set it returns the address built from the property value. Otherwise it evaluates Internals.isDebug and returns either a dev address or a production address. The choice between the two sets of servers is therefore tied to how the app was built, and the same test is written out five times.

That is awkward when the build type and the wanted servers do not match. A developer who needs a debug build to talk to production can only do it by setting galrinex.server.http and galrinex.server.ws to full addresses. The file already knows those addresses, so the developer is copying values that the code holds a few lines further down.

The http property is also a blunt tool for this purpose. It supplies one value for securityUrl, callUrl, originUrl and defaultBackroundUrl alike, but the built-in addresses do not all share one host: originUrl uses a different host from the API functions in both branches. Setting galrinex.server.http to the production API server would make originUrl return that API server, which is not what a production build returns. So the existing properties cannot reproduce the production set exactly, while a choice by name can.

I want a third property, galrinex.server.environment, that replaces only the debug test. The order becomes: the specific http or ws property first, then the environment property, then Internals.isDebug. Keeping the specific properties on top matters, because anyone who sets them today must get the same addresses as before. It also gives a useful combination: someone can point galrinex.server.http at a local server and still say which servers the socket should use.

The decision belongs in one private function, serverEnvironment, which all five address functions call. The alternative is to read the new property in each function next to the existing lookup, but that would repeat the parsing and the error handling five times, and one forgotten place would send part of the traffic to the wrong servers. Another option is to make Internals.isDebug itself follow the property. I reject that because the flag probably governs other debug behaviour as well, and choosing servers should not alter that.

I model the result as a small private enum, ServerEnvironment, with DEV and PRODUCTION, each carrying the text that selects it. A Boolean such as "use dev servers" would work too, but then the accepted words would live apart from the two cases they stand for. With the enum, the lookup and the error message both read the values from the same place. Each address function can use a when over both entries, and because that when is used as an expression, the compiler insists that every entry has an address.

The property name becomes a public constant, SERVER_ENVIRONMENT_PROPERTY, so that code in a host app or a test can set it without retyping the string. The enum and the lookup function stay private, since callers only need the finished addresses. No existing function changes its name, parameters or return type.

For an unknown value I have to choose between falling back to the debug flag and failing. A fallback would hide mistakes: someone who types "prod" in a debug build would keep using dev while believing they are on production. I prefer an IllegalArgumentException whose message names the property, lists dev and production, and quotes the value it received. This cannot affect existing setups, because the property has no meaning today. The comparison is exact, so "Production" and an empty value are refused as well. The check only runs when the environment is actually needed, so with galrinex.server.http set, callUrl returns before it would notice a bad environment value.

Take a debug build with galrinex.server.environment set to "production" and neither of the other properties set. Under the present lines the new property is ignored, Internals.isDebug is true, and callUrl returns the api-dev address ending in /api/call. Under the new lines serverEnvironment returns PRODUCTION, and callUrl returns the api address ending in /api/call. In the same setup serverUrl moves from the sig-dev socket address to the sig one, and the path /callservice/ followed by CURRENT_PROTOCOL_VERSION is the same in both.

Now take a release build with the property set to "dev". Today originUrl returns the sig address, because the flag is false; afterwards it returns the local address that debug builds get. If the property is unset, requested is null and serverEnvironment falls through to Internals.isDebug, so a debug build gets DEV and any other build gets PRODUCTION. The address strings themselves stay exactly as they are, so the default results are identical.

Two comments need care. The KDoc above securityUrl says that the debug build flag switches every host, which stops being the whole truth, so it should refer to serverEnvironment instead. The comment inside securityUrl says that the debug flag is not consulted when the http property is set. That remains true, but it should now say that the environment is not consulted, which covers both the new property and the flag. The property is read on every call, just as the existing ones are, so a value set at runtime applies to the next address that is built. Connections that are already open are not touched by it.

Tests should pin down the precedence more than the strings. For each of the five functions, "dev" and "production" should give the matching address whatever Internals.isDebug says, and an unset property should follow the flag. With galrinex.server.http or galrinex.server.ws set alongside the environment, the specific property must win. One more case should set an unknown value such as "prod" and expect the IllegalArgumentException, with both accepted values in its message. System properties are global to the process, so each test has to clear what it sets. How defaultBackroundUrl behaves in a plain SDK build still has to be checked when setting up its test.

@@ -25,6 +25,12 @@
 const val GRV_FULL_SCREEN = "galrinex.FULL_SCREEN"
 
 /**
+ * System property that picks the servers by name, whatever the build type. It takes "dev" or
+ * "production"; when it is not set, the debug build flag decides.
+ */
+const val SERVER_ENVIRONMENT_PROPERTY = "galrinex.server.environment"
+
+/**
  * Mode strings: FOCUSING and TILED are what the call screen passes as the recording origin, and
  * SENDER has the same text as the "sender" key it uses for the local stream.
  */
@@ -42,36 +48,58 @@
 const val CAMERA = 2
 
 /**
- * The debug build flag switches every host between the dev and production servers. The system
+ * The two sets of servers that the addresses below choose between, each with the value that
+ * selects it in SERVER_ENVIRONMENT_PROPERTY.
+ */
+private enum class ServerEnvironment(val propertyValue: String) {
+  DEV("dev"),
+  PRODUCTION("production")
+}
+
+/**
+ * SERVER_ENVIRONMENT_PROPERTY wins over the debug build flag. An unknown value is refused, so that
+ * a misspelt one does not quietly reach the wrong servers.
+ */
+private fun serverEnvironment(): ServerEnvironment {
+  val requested = System.getProperty(SERVER_ENVIRONMENT_PROPERTY)
+  if (requested == null) {
+    return if (Internals.isDebug) ServerEnvironment.DEV else ServerEnvironment.PRODUCTION
+  }
+  return ServerEnvironment.values().firstOrNull { it.propertyValue == requested }
+      ?: throw IllegalArgumentException(
+          "$SERVER_ENVIRONMENT_PROPERTY must be one of " +
+              ServerEnvironment.values().joinToString { it.propertyValue } +
+              ", but was \"$requested\"")
+}
+
+/**
+ * serverEnvironment switches every host between the dev and production servers. The system
  * properties galrinex.server.http and galrinex.server.ws, when set, name the server instead.
  */
 fun securityUrl(): String {
-  // A set property returns its value followed by /api/security, and the debug flag is not
+  // A set property returns its value followed by /api/security, and the environment is not
   // consulted.
   System.getProperty("galrinex.server.http")?.let { return "$it/api/security" }
-  return if (Internals.isDebug) {
-    "https://api-dev.callservice.example/api/security"
-  } else {
-    "https://api.callservice.example/api/security"
+  return when (serverEnvironment()) {
+    ServerEnvironment.DEV -> "https://api-dev.callservice.example/api/security"
+    ServerEnvironment.PRODUCTION -> "https://api.callservice.example/api/security"
   }
 }
 
 fun callUrl(): String {
   System.getProperty("galrinex.server.http")?.let { return "$it/api/call" }
-  return if (Internals.isDebug) {
-    "https://api-dev.callservice.example/api/call"
-  } else {
-    "https://api.callservice.example/api/call"
+  return when (serverEnvironment()) {
+    ServerEnvironment.DEV -> "https://api-dev.callservice.example/api/call"
+    ServerEnvironment.PRODUCTION -> "https://api.callservice.example/api/call"
   }
 }
 
 fun originUrl(): String {
   // Unlike the others, the property value is returned with no path added.
   System.getProperty("galrinex.server.http")?.let { return it }
-  return if (Internals.isDebug) {
-    "https://local.callservice.example"
-  } else {
-    "https://sig.callservice.example"
+  return when (serverEnvironment()) {
+    ServerEnvironment.DEV -> "https://local.callservice.example"
+    ServerEnvironment.PRODUCTION -> "https://sig.callservice.example"
   }
 }
 
@@ -96,10 +124,9 @@
 fun serverUrl(): String {
   // The property value followed by /callservice/ and the protocol version.
   System.getProperty("galrinex.server.ws")?.let { return "$it/callservice/$CURRENT_PROTOCOL_VERSION" }
-  return if (Internals.isDebug) {
-    "wss://sig-dev.callservice.example/callservice/$CURRENT_PROTOCOL_VERSION"
-  } else {
-    "wss://sig.callservice.example/callservice/$CURRENT_PROTOCOL_VERSION"
+  return when (serverEnvironment()) {
+    ServerEnvironment.DEV -> "wss://sig-dev.callservice.example/callservice/$CURRENT_PROTOCOL_VERSION"
+    ServerEnvironment.PRODUCTION -> "wss://sig.callservice.example/callservice/$CURRENT_PROTOCOL_VERSION"
   }
 }
 
@@ -111,10 +138,9 @@
   }
   System.getProperty("galrinex.server.http")?.let { return "$it/api/default-background" }
 
-  return if (Internals.isDebug) {
-    "https://api-dev.callservice.example/api/default-background"
-  } else {
-    "https://api.callservice.example/api/default-background"
+  return when (serverEnvironment()) {
+    ServerEnvironment.DEV -> "https://api-dev.callservice.example/api/default-background"
+    ServerEnvironment.PRODUCTION -> "https://api.callservice.example/api/default-background"
   }
 }
 
